A row in the consumption list shows the price of one unit and a count stepper, but never what the row costs in all. With three of a 12.50 item, the guest or clerk has to multiply in their head before confirming. Once the count is above one, please show the row's total under the label 小计, next to the price and with two decimals. SFF003 rows should use the price the user typed, and should show no total while that price is empty or not a number. Rows with a count of zero or one should look as they do now.

Today the price part of an ordinary row is a single text node: it takes `item.unitPrice!!`, formats it with `toFixed(2)` and puts ￥ in front. Nothing in that text depends on how many units are chosen. The next element in the info column is the `info-room-detail` view with `incomeAttributionName`, so the row goes from the unit price straight to the attribution without giving an amount for the chosen count.

Take an item with `unitPrice` 12.5 and a count of 3. The present lines render ￥12.50, and they render exactly the same text for a count of 1 or 0. With the new lines the same item still shows ￥12.50, followed by 小计 ￥37.50. At a count of 1 the total would only repeat the unit price, and at 0 it would be a row of zeros, so both cases get no total. That is why `rowTotal` returns null for any count that is not above one.

For SFF003 the relevant price is not `unitPrice` but the `selftPrice` held in `orderInfo`. I put that choice in a small helper, `rowPrice`, so the multiplication does not need to know about item codes. A typed price arrives as text, so I go through `toString()` and `toDoubleOrNull()`. A typed 20 with a count of 2 gives 小计 ￥40.00, while an empty field gives null and therefore no total. Treating an empty field as zero would be simpler, but it would present ￥0.00 as if it were a real amount while the user is still typing.

The count gets the same tolerant conversion. `item["count"]` is an indexed read, so I cannot rely on a static number type there, and a direct cast could fail if the value is held as text. It is probably the same value the stepper edits, and if so the total follows each step without any extra state. I compute it on every render instead of storing it on the item, because a stored total would have to be updated from both the price and the count handlers.

`rowTotal` returns a `Double?` and leaves the formatting to the node. The total then goes through the same `toFixed(2)` and `toDisplayString` calls as the unit price, and the two figures read alike. The product uses the unrounded `unitPrice`, so a price with more than two decimals could give a total that differs by a cent or so from the displayed price times the count. I accept that, because rounding first would move the total away from the actual price.

The total sits in the same children array as the price text, directly after it. When there is no total, that position holds a comment node, which is the usual Vue stand-in for a false `v-if`, so the array always has the same length. The text node gets key 2, because the plain price next to it already uses key 1. I considered always rendering a text node with an empty string, but an empty element could still take up space in the layout. The node reuses the `info-font` class that the attribution text already has, so no new style is needed.

The null check on `unitPrice` does not change. `rowPrice` reads it with a safe call, but the price text still uses `!!`, so an ordinary item without a unit price fails there as it does now. The total also adds no handler of its own. One point still has to be checked against the order screen: its overall sum should also treat the SFF003 price as a price per unit, which I assume because the row has a count as well.

Tests should pin down the boundary and both price sources. An ordinary item at 12.5 should give no total for counts 0 and 1, and 小计 ￥25.00 for a count of 2. An SFF003 item with a count of 2 should give ￥40.00 when `selftPrice` is the text 20, and no total when it is empty or missing. It is also worth stepping the count from 1 to 2 and back, to confirm that the comment node and the text node replace each other while the price beside them stays in place.

@@ -1,13 +1,14 @@
 /*
  * Builds the virtual-node tree for one row of a consumption list, as a renderer called once per
  * item with its index. Each row shows an icon, the item name, a price area, the income attribution
- * and a count stepper. Row clicks, price typing and count changes are all handed to the callbacks
- * and the shared orderInfo ref, not handled here.
+ * and a count stepper, plus the row total once the count is above one. Row clicks, price typing
+ * and count changes are all handed to the callbacks and the shared orderInfo ref, not handled here.
  */
 package uni.UNIB84031E
 
 import io.dcloud.uniapp.runtime.UniInputEvent
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.shared.normalizeStyle
@@ -33,6 +34,30 @@
     private val iconComponent: Any
 ) : Function4<ConsumeList, Number, Number, Any?, Any?> {
     /**
+     * Price of one unit of the row: the typed selftPrice for SFF003, otherwise the unitPrice.
+     * Null while the typed price is empty or not a number.
+     */
+    private fun rowPrice(item: ConsumeList): Double? {
+        if (item.consumeCode.equals("SFF003")) {
+            return orderInfo.value["selftPrice"]?.toString()?.toDoubleOrNull()
+        }
+        return item.unitPrice?.toDouble()
+    }
+
+    /**
+     * Price times count, or null when the row has no total to show: up to a count of one it
+     * would only repeat the price, and without a usable price there is nothing to multiply.
+     */
+    private fun rowTotal(item: ConsumeList): Double? {
+        val count = item["count"]?.toString()?.toDoubleOrNull()
+        val price = rowPrice(item)
+        if (count == null || price == null || count <= 1) {
+            return null
+        }
+        return price * count
+    }
+
+    /**
      * The count stepper runs from 0 up to handleInputNumber(consumeCode) and reports changes
      * through updateNumber. It gets idx as its index so that a change can be matched to this row.
      */
@@ -42,6 +67,7 @@
         number: Number,
         _i: Any?
     ): Any? {
+        val total = rowTotal(item)
         return createElementVNode("view", utsMapOf("class" to "list-container", "onClick" to clickOrderItem), utsArrayOf(createElementVNode("view", utsMapOf("class" to "icon"), utsArrayOf(createElementVNode("image", utsMapOf("class" to "icon-instance", "src" to "/static/RoomStatus/package.png")))), createElementVNode("view", utsMapOf("class" to "info"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "info-top"), utsArrayOf(createElementVNode("text", utsMapOf("class" to "order-id"), toDisplayString(item.consumeName), 1))), createElementVNode("view", utsMapOf("class" to "info-center"), utsArrayOf(
             // SFF003 items take a user-entered price instead of the unit price
             if (item.consumeCode.equals("SFF003")) {
@@ -64,6 +90,13 @@
                 // as ￥12.50.
                 createElementVNode("text", utsMapOf("key" to 1, "class" to "price-text"), "￥" + toDisplayString("" + item.unitPrice!!.toFixed(2)), 1)
             },
+            // The comment node keeps the place of the total while there is none, so the price
+            // node before it is left alone when the total comes and goes.
+            if (total != null) {
+                createElementVNode("text", utsMapOf("key" to 2, "class" to "info-font"), "小计 ￥" + toDisplayString("" + total.toFixed(2)), 1)
+            } else {
+                createCommentVNode("v-if", true)
+            },
             )), createElementVNode("view", utsMapOf("class" to "info-room-detail", "style" to normalizeStyle(utsMapOf("marginTop" to "-6rpx"))), utsArrayOf(createElementVNode("text", utsMapOf("class" to "info-font"), toDisplayString(item.incomeAttributionName), 1)), 4))),
             createElementVNode("view", utsMapOf("class" to "status"), utsArrayOf(
             createVNode(inputNumberComponent, utsMapOf("modelValue" to item["count"], "backgroundColor" to "#fff", "index" to idx, "width" to 30, "min" to 0, "max" to handleInputNumber(item.consumeCode), "onChange" to updateNumber), utsMapOf("plus" to withSlotCtx(PlusSlot(iconComponent)), "default" to withSlotCtx(DefaultSlot(iconComponent)), "_" to 2), 1032, utsArrayOf("modelValue", "index", "max"))
